The screens that use the interstitial start a load and ask for a show right away. Because the load runs in the background, the show almost always finds nothing loaded and puts up the SDK's own dialog instead. The AdMob ad then arrives and waits for a later show that may never come, for example on the exit screen. A show requested while a load is still running should wait for that load and show its AdMob ad. If the load fails, it should show the fallback dialog. A screen closed in the meantime should get nothing.

Today `LoadInterstitialAds` reads the id from `AppPrefrence` and returns early when it is empty. Otherwise it calls `InterstitialAd.load`, and the callback writes the result into the static `mInterstitialAd` slot: the ad on success, null on failure. `ShowInterstitialAdsOnCreate` shows and clears the slot when it holds an ad. Otherwise it builds an `InterstitialAdsWithRedirectAds` dialog from the first stored `InterstitialAd` and shows that. The code's own comment says a show called right after a load usually finds the slot empty and uses the fallback.

That is exactly how the program calls it. The exit screen, the main screen and the two festsk screens each call `LoadInterstitialAds` and then, in the same flow, `ShowInterstitialAdsOnCreate`. The AdMob path is therefore almost never taken on the screen that asked for it. The ad that arrives a moment later stays in the slot until some other screen asks for a show, and for the exit screen that usually never happens. The root cause is that the show has no idea a load is in flight. It only sees an empty slot and treats "not loaded yet" the same as "nothing to load".

I want the class to remember that a load is running and which screen is waiting for it. I add a static `isLoading` flag, set just before `InterstitialAd.load` and cleared first thing in both callbacks. I also add a `pendingShowActivity` field. When a show comes in with an empty slot while `isLoading` is true, it stores the activity there and returns. When the load ends, a small helper `TakePendingShowActivity` hands the waiting activity over once and clears the field. The callback then simply calls `ShowInterstitialAdsOnCreate` on that activity. After a successful load the slot is full, so the AdMob ad is shown and cleared, which keeps the at-most-once rule. After a failure the slot is null and `isLoading` is already false, so the same method falls through to the SDK dialog. Reusing the public method means the fallback logic exists in one place only.

The code suggests two other approaches. One is to have the show itself trigger a load and wait. That would change what every caller gets on each show and would double the loads, since callers already load first. The other is to block or poll until the slot fills. That is not possible on the main thread, and the AdMob callbacks already tell us exactly when the load ends. Hooking into those callbacks is the least intrusive choice.

The waiting activity is held through a `WeakReference`, which is in the standard library and needs only a new import. A static strong reference to an `Activity` would keep a closed screen, and its whole view tree, alive for as long as the load takes. The helper also returns null when the referent is gone or `isFinishing()` is true. Showing a dialog or an ad on a finishing activity is useless at best, and for the dialog it probably fails with a window token error. When the waiting screen has gone, a freshly loaded ad simply stays in the slot for the next show, just as it does today.

With a single flag, a second `LoadInterstitialAds` during a running load has to be handled. I make it return without starting another load. The running load fills the same slot anyway, and any waiting show is resolved by it. Two concurrent loads racing to overwrite the slot, each clearing `isLoading`, would leave the flag and the pending screen inconsistent. If two shows arrive while one load is running, the later screen replaces the earlier one as the pending target, which is the screen the user is actually on. A load that already finished and filled the slot is not blocked by the flag, so reloading over a kept ad still replaces it as before. The empty-id check stays first, so with no id nothing loads, `isLoading` stays false and a show falls back immediately, exactly as now.

For example, take the exit screen with a configured id. Today the load starts, the show sees a null slot and puts up the SDK dialog at once, and the AdMob ad lands in the slot afterwards unused. With the new lines the show sees `isLoading` true and parks the exit screen. When `onAdLoaded` fires, the AdMob interstitial is shown there and the slot is emptied. If `onAdFailedToLoad` fires instead, the slot becomes null and the SDK dialog is shown on the exit screen, only a little later than today. With an empty AM_INTERTITIAL both versions show the SDK dialog immediately.

The trade-off is that the ad can now appear a moment after the screen has opened rather than instantly. AdMob always ends a load with one of the two callbacks, so the waiting screen is always resolved. Its closing is covered by the finishing check. The callbacks run on the main thread, as do the callers' shows, so the plain static fields need no synchronisation.

Several comments become false and need rewriting. The header says a load must finish before a show for the AdMob ad to appear. The in-method comment says a show right after a load uses the fallback. The javadocs of both public methods do not mention waiting or the skipped second load. The comment on failed loads dropping an earlier ad stays true and stays as it is. No public name changes, and `Strcheckad` is untouched, so the app-open code and its test are unaffected.

A test should pin down several cases with a stubbed load callback. Load then show, followed by a successful callback, shows the AdMob ad exactly once and leaves the slot empty. Load then show, followed by a failure, shows the SDK dialog once. A show whose activity is finishing by the time the load ends shows nothing and keeps the loaded ad for the next show. A second load during a running one starts no new request. Show without any load, and show with an empty id, still fall back immediately.

@@ -1,9 +1,9 @@
 /*
  * LoadInterstitialAds fills the single static mInterstitialAd slot asynchronously, and
- * ShowInterstitialAdsOnCreate empties it. A load must therefore finish before a show for the AdMob
- * ad to appear, and each loaded ad is shown at most once. With the slot empty, the show falls back
- * to an SDK dialog built from the stored data. Strcheckad is only held here; AppOpenManager reads
- * it.
+ * ShowInterstitialAdsOnCreate empties it. A show that finds a load still running waits for it and
+ * shows the AdMob ad once it arrives, or the fallback if the load fails; each loaded ad is shown at
+ * most once. With the slot empty and no load running, the show falls back to an SDK dialog built
+ * from the stored data. Strcheckad is only held here; AppOpenManager reads it.
  */
 package com.midanix.ads.adsCode;
 
@@ -19,6 +19,8 @@
 import com.midanix.ads.sdkDataModels.AppPrefrence;
 import com.midanix.ads.sdkmodels.AdsNew;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The interstitial of the screens: an AdMob one when loaded, else the SDK's own.
  */
@@ -30,34 +32,58 @@
      * was already shown.
      */
     private static InterstitialAd mInterstitialAd;
+    /** True from the start of a load until AdMob reports it loaded or failed. */
+    private static boolean isLoading;
+    /**
+     * The screen whose show came in while a load was running; it gets the ad, or the fallback,
+     * when that load ends. Held weakly so a closed screen is not kept alive.
+     */
+    private static WeakReference<Activity> pendingShowActivity;
 
     /**
-     * Loads the AdMob interstitial named by AM_INTERTITIAL and keeps it; an empty id loads nothing.
+     * Loads the AdMob interstitial named by AM_INTERTITIAL and keeps it; an empty id loads nothing,
+     * and a call made while a load is still running starts no second one.
      */
     public static void LoadInterstitialAds(Activity activity) {
         String adId = new AppPrefrence(activity).getAM_INTERTITIAL();
         if (adId.equals("")) {
             return;
         }
-        // The load runs in the background, so a show called right after this usually finds the
-        // slot still empty and uses the fallback.
+        // One load at a time: a show waiting on the running load gets its result.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The load runs in the background; a show called meanwhile waits for it instead of
+        // falling back at once.
         InterstitialAd.load(activity, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isLoading = false;
                 mInterstitialAd = interstitialAd;
+                Activity waiting = TakePendingShowActivity();
+                if (waiting != null) {
+                    ShowInterstitialAdsOnCreate(waiting);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading = false;
                 // A failed load also drops any ad loaded earlier, so the next show falls back to
                 // the SDK dialog.
                 mInterstitialAd = null;
+                Activity waiting = TakePendingShowActivity();
+                if (waiting != null) {
+                    ShowInterstitialAdsOnCreate(waiting);
+                }
             }
         });
     }
 
     /**
-     * Shows the loaded AdMob interstitial once; without one, the SDK's interstitial of the first
+     * Shows the loaded AdMob interstitial once; while a load is running, waits for it and shows its
+     * ad, or the fallback if it fails. Without either, the SDK's interstitial of the first
      * InterstitialAd in the stored SDK data, which its close button or back dismisses.
      */
     public static void ShowInterstitialAdsOnCreate(Activity activity) {
@@ -66,6 +92,11 @@
             // Cleared right after show, so the same ad is never shown twice and the next show
             // needs a fresh load.
             mInterstitialAd = null;
+            return;
+        }
+        // A load is still running: this screen gets its ad, or the fallback, when it ends.
+        if (isLoading) {
+            pendingShowActivity = new WeakReference<>(activity);
             return;
         }
         AdsNew ads = SdkCommonPlace.getSdkAdsData(activity);
@@ -88,4 +119,20 @@
         dialog.setAnimationEnable(true);
         dialog.show();
     }
+
+    /**
+     * Hands over the screen that waits on the load, once; null when none waits or it has since
+     * been closed or is closing.
+     */
+    private static Activity TakePendingShowActivity() {
+        if (pendingShowActivity == null) {
+            return null;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
